In the address search's street list, a road that has no name shows up as a row with an empty title, leaving only the subtitle and the more-info icon. The tooltip for the same road already says that the street is unknown, so the two screens disagree and the list row looks broken. Show the same unknown-street text in the list. A name made only of spaces should count as no name in both the list and the tooltip, since today it looks blank in each. Named roads, subtitles, traffic levels and clicks must stay as they are.

The list row and the tooltip both present a RoadResult, but they treat its title differently. In getView the row receives item.getTitle() directly, whatever that is. In createTooltipView the title is first tested, and when it is null or has length zero the map_current_street_unknown string takes its place. The knowledge that a road may come without a name is therefore already in this class; it is simply applied on only one of the two paths.

The effect in the list is a row whose upper line is blank. The subtitle is still set and the more-info icon is still there, so the row takes up its space and accepts a click, yet nothing tells the user what it stands for. When such a road then appears in a tooltip, it has a proper label. A user who goes from one to the other has no reason to believe they are the same road.

The tooltip's own test has a smaller hole. It asks for street.length() > 0, and a title of a single space passes that. The space is then set as the title and the tooltip looks as empty as the list row does. Since the point of the substitution is that an unnamed road gets a visible label, a title with nothing visible in it belongs on the unnamed side.

The narrowest remedy would be to copy the conditional from the tooltip into getView. I don't want that, because two copies of the rule are how the two paths would come to differ again, and I would have to widen both copies to handle spaces. One private static method that takes the context and the road and returns the title to show is a better home for it. It has to be static because createTooltipView is static, and getView can call it just as well.

I also consider sharing more than the title, for instance one method that fills in either kind of view. The row is a GoToAddressListStreetView and the tooltip a GoToPickTooltipStreetView, and nothing here tells me that they have a common type carrying setTitle and setSubtitle. Changing the model so that getTitle itself returns the label is no better: the label needs a Context to resolve, and other readers of RoadResult probably want to know that the name is really absent.

The null road needs care. Today getView clears both texts when the item is null, so that a recycled row does not keep the previous road's words, and the tooltip does the same when data is null. "No road" must not turn into "unknown street", because the first is an empty row and the second is a real result. So the shared method returns null for a null road before it looks at any title. That lets both callers set the title unconditionally, and the tooltip's else branch is left with only the subtitle and the traffic level to clear.

With the title decided elsewhere, getView can become much simpler. At present it keeps the row in a variable of type View and casts it back to GoToAddressListStreetView at every setter, inside a null check that can never fail, because the preceding branch either reuses a non-null view or constructs one. A local variable of the concrete type removes the casts and the check. The reuse condition keeps its meaning: instanceof is false for null, so a null convertView still leads to a new row, as does a view of some other class. The right icon is still set only on a newly made row.

Two examples make the difference concrete. Take a road whose title is null and whose subtitle is "Madrid". Under the present lines the row gets setTitle(null) and setSubtitle("Madrid"), while the tooltip gets the map_current_street_unknown text over "Madrid". Under the new lines both get the unknown-street text over "Madrid". Now take a title of two spaces: today the row shows the two spaces, and so does the tooltip, because the length is 2 and the test passes. Afterwards trim() leaves length 0 and both show the label.

For a title such as "Gran Via" nothing changes on either path. I use trim() only to decide and return the title itself untouched, so a name with a stray leading space is still passed on exactly as it is delivered. Tidying names would be a separate decision. One limit is worth knowing: trim() strips only characters up to the ordinary space, so a title consisting of a non-breaking space would still count as a name. I accept that, as ordinary spaces are the case I want to cover.

Clicks must not be affected. The row's tag stays the RoadResult itself, and the row click listener is still the adapter's shared one, so an unnamed road reaches the listener as the same object as before, with its title still null. The label lives only in the view. The tooltip likewise keeps data as its tag, and its traffic level still comes from data.getSeverity().

Callers need no adjustment. The address fragment constructs the adapter with a listener and its items, and the tooltip view builder passes a context, the view to reuse, the road, a listener and a width and height; those signatures all stay. The only thing they notice is the text shown for a nameless road. The comments do need attention, though: the class description presents the unknown-street label as something the tooltip has and the list row lacks, which stops being true. The traffic level remains the tooltip's own extra, and I want the description to say so.

A test should pin the rule on both paths: null, empty and all-space titles give the unknown-street string in a row and in a tooltip, and an ordinary title comes through unchanged. It should also bind a recycled row first to an unnamed road and then to a null item, and check that title and subtitle are both cleared, since that is where the label could wrongly linger. A last check is that clicking an unnamed row delivers the original RoadResult. These need real or faked Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Lists road results as rows of title over subtitle with a more-info icon on the right, and passes
- * the result stored in a clicked row's tag to an ItemRemoveListener. The static tooltip builder
- * goes further than the list row: it shows the road's traffic level from its severity and
- * substitutes an unknown-street label when the road has no name. The static click listener factory
- * lets tooltips share the list's click handling.
+ * the result stored in a clicked row's tag to an ItemRemoveListener. A road without a name gets an
+ * unknown-street label, in the list row and in the tooltip alike. The static tooltip builder goes
+ * further than the list row in one respect: it also shows the road's traffic level from its
+ * severity. The static click listener factory lets tooltips share the list's click handling.
  */
 package com.sysator.ui.go_to.address.lists.adapters;
 
@@ -36,34 +36,28 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       Context ctx = parent.getContext();
       RoadResult item = getItemAt(position);
-      View.OnClickListener listener = itemClickListener;
-      View view = convertView;
+      GoToAddressListStreetView row = null;
       // Only an existing street row is reused; otherwise a new row is made and its right icon set
       // once.
-      if (null != view && view instanceof GoToAddressListStreetView) {
-         view = (GoToAddressListStreetView )convertView;
+      if (convertView instanceof GoToAddressListStreetView) {
+         row = (GoToAddressListStreetView )convertView;
       } else {
-         view = new GoToAddressListStreetView(ctx);
-         ((GoToAddressListStreetView )view).setRightIcon(R.attr.more_info_icon, 0);
+         row = new GoToAddressListStreetView(ctx);
+         row.setRightIcon(R.attr.more_info_icon, 0);
       }
-      if (null != view) {
-         // A null item clears both texts so a recycled row shows nothing from its previous road.
-         if (item != null) {
-            ((GoToAddressListStreetView )view).setTitle(item.getTitle());
-            ((GoToAddressListStreetView )view).setSubtitle(item.getSubtitle());
-         } else {
-            ((GoToAddressListStreetView )view).setTitle(null);
-            ((GoToAddressListStreetView )view).setSubtitle(null);
-         }
-         ((GoToAddressListStreetView )view).setRowClickListener(listener);
-         ((GoToAddressListStreetView )view).setTag(item);
-      }
-      return view;
+      // A null item clears both texts so a recycled row shows nothing from its previous road.
+      row.setTitle(getDisplayTitle(ctx, item));
+      row.setSubtitle((item != null) ? item.getSubtitle() : null);
+      row.setRowClickListener(itemClickListener);
+      // The tag keeps the road itself, so a click on an unnamed road still delivers the result.
+      row.setTag(item);
+      return row;
    }
       
    /**
     * icon holds the minimum width and then the minimum height, read only when a new view is built,
     * so it must then have two values; reused views keep their icons and sizes.
+    * The title follows the same rule as in the list row; the traffic level is shown only here.
     */
    public final static View createTooltipView(Context ctx, View view, RoadResult data, View.OnClickListener listener, int ... icon) {
       View retView = view;
@@ -77,18 +71,13 @@
          holder.setMinimumWidth(icon[0]);
          holder.setMinimumHeight(icon[1]);
       }
+      // Sets the road's name or the unknown-street label, and clears the title without a road.
+      holder.setTitle(getDisplayTitle(ctx, data));
       if (null != data) {
-         // A null or empty title is replaced with the map_current_street_unknown string, so an
-         // unnamed road still gets a visible label.
-         String street = data.getTitle();
-         holder.setTitle((street != null) && (street.length() > 0)
-            ? street
-            : ctx.getString(R.string.map_current_street_unknown));
          holder.setSubtitle(data.getSubtitle());
          // Severity drives the traffic level shown on the tooltip.
          holder.setTrafficLevel(data.getSeverity());
       } else {
-         holder.setTitle(null);
          holder.setSubtitle(null);
          // The traffic level is cleared along with the texts so a reused view drops the previous
          // road's level.
@@ -97,6 +86,23 @@
       holder.setRowClickListener(listener);
       holder.setTag(data);
       return holder;
+   }
+
+   /**
+    * Title under which a road is shown, both in the list and in the tooltip. A title that is null,
+    * empty or made only of spaces is replaced with the map_current_street_unknown string, so an
+    * unnamed road still gets a visible label; any other title is returned as it is. A null road
+    * gives null, which clears the title of a reused view.
+    */
+   private final static String getDisplayTitle(Context ctx, RoadResult road) {
+      if (road == null) {
+         return null;
+      }
+      String title = road.getTitle();
+      if (title == null || title.trim().length() == 0) {
+         return ctx.getString(R.string.map_current_street_unknown);
+      }
+      return title;
    }
 
    /**
